A speech bubble cannot safely be given new text after it is built. Each call to setText lifts it again for extra lines and flips it left again at the screen edge, so a reused bubble creeps upward and sideways. It also keeps the width and height it worked out for the previous text. Calling setText again should place and size the bubble for the new text from the position it was given, exactly as the first call does.

setText does the whole layout in place on the bubble's own fields. It lowers y by 16 for each wrapped line past the first, and when the right edge would pass the screen it flips the bubble through setX. Both steps start from the current x and y, which the previous call already moved. Width and height are only worked out when they are 0. After the first call they are not 0 any more, so later texts inherit the old size. The first layout is right, but every later one drifts. A bubble built with empty text and a fixed width, which is probably filled in with setText later, is the case most exposed to this.

The straightforward fix is to remember what the caller asked for and lay out from that each time. setX and setY will record the requested position as anchorX and anchorY, alongside the x + 16 they already produce. setText will start by putting x back to anchorX + 16 and y back to anchorY. The constructor assigns y and width directly, so it will go through setY and setWidth instead. For size, I keep two flags, autoWidth and autoHeight. setWidth and setHeight set each flag to whether the value given is 0. setText clears the automatic dimensions before measuring. Clearing width and height unconditionally would throw away a size the caller chose on purpose, so that is not an option. I also rejected undoing the previous shifts at the start of setText: a later setX or setY from the caller would then be mixed with stale offsets.

The flip is the one step that goes through setX, and with anchors recorded there it would overwrite the anchor with the flipped value. The next call would then start from the wrong side. I will assign x directly instead, as this.x - this.width - 6. That is the same result the setX call gives today: x - width - 34 + 12, plus 16 added back. So x 200 and width 60 still give 134. The comment on setX claims the re-placement in setText goes through it, and that will no longer be true, so it needs rewording. The move off the bottom edge already assigns y directly and needs no change.

On the first call nothing changes. The anchor plus 16 equals the x the constructor set, y equals the given y, and width and height are 0 exactly when they were 0 before. Every constructor call in the program therefore gets the same bubble as today. Take an example with anchor y 100 and the bitmap font, where setText is called twice with a three-line text. Today y ends at 68 after the first call and 36 after the second. With the change it is 68 both times. If a one-line text follows, today the height stays at 42. It becomes 14, and with an automatic width the bubble shrinks to that line too.

A test should call setText repeatedly on one bubble and check that x, y, width and height match those of a freshly built bubble with the same text. It should include a bubble near the right edge, so that the flip is applied once and not compounded. It should also check that a width or height passed to setWidth or setHeight survives a later setText.

@@ -38,6 +38,16 @@
      */
     private int lineCount;
     private String[] lines;
+    /**
+     * The x and y last passed to setX and setY; setText places the bubble relative to these.
+     */
+    private int anchorX;
+    private int anchorY;
+    /**
+     * Whether setText picks width and height itself rather than keeping a size set by the caller.
+     */
+    private boolean autoWidth = true;
+    private boolean autoHeight = true;
     
     /**
      * The height argument is not stored: height starts at 0 so setText computes it. width must be
@@ -46,8 +56,8 @@
     public SpeechBubble(final int x, final int y, final int width, final int ignoredHeight, final String text) {
         super();
         this.setX(x);
-        this.y = y;
-        this.width = width;
+        this.setY(y);
+        this.setWidth(width);
         this.height = 0;
         this.setText(text);
     }
@@ -135,25 +145,39 @@
     }
     
     public final void setX(final int x) {
-        // Every x passes through here, including the re-placement in setText, so the 16 offset is
-        // added each time.
+        // Every x given by a caller passes through here and is kept as the anchor; the 16 offset
+        // is added to the stored x.
+        this.anchorX = x;
         this.x = x + 16;
     }
     
     public final void setY(final int y) {
+        this.anchorY = y;
         this.y = y;
     }
     
     public final void setWidth(final int width) {
+        this.autoWidth = (width == 0);
         this.width = width;
     }
     
     public final void setHeight(final int height) {
+        this.autoHeight = (height == 0);
         this.height = height;
     }
     
     public final void setText(final String text) {
         this.text = text;
+        // Every call lays the bubble out afresh from the anchor, so repeated calls do not keep
+        // lifting or flipping it, and sizes it picked itself are worked out again for this text.
+        this.x = this.anchorX + 16;
+        this.y = this.anchorY;
+        if (this.autoWidth) {
+            this.width = 0;
+        }
+        if (this.autoHeight) {
+            this.height = 0;
+        }
         // The wrap width is the bubble width, or 80 or defaultWidth when the width is 0, minus 14
         // for padding. With the bitmap font and width 0, that gives 66.
         this.layout = new RichText(text, ((this.width == 0) ? (GameContext.useBitmapFont ? 80 : SpeechBubble.defaultWidth) : this.width) - 14);
@@ -200,9 +224,9 @@
             }
         }
         if (this.x + this.width > GameCanvas.screenWidth) {
-            // Flips the bubble to the left of its anchor. Since setX adds 16 again, x becomes x -
-            // width - 6, so x 200 and width 60 give 134.
-            this.setX(this.x - this.width - 34 + 12);
+            // Flips the bubble to the left of its anchor without going through setX, so the
+            // anchor is kept. x becomes x - width - 6, so x 200 and width 60 give 134.
+            this.x = this.x - this.width - 6;
         }
         if (this.y + this.height > GameCanvas.screenHeight) {
             // Moves the bubble up by its height less 5 when it would pass the bottom edge.
